LiveItemView spells out three constructors that differ only in the defaults they fill in, so its construction defaults are spread over a delegation chain. State them in one place, while Java code and layout inflation can still construct the card with one, two or three arguments.

LiveItemView has three secondary constructors. The one-argument form passes null for attrs to the two-argument form, which passes 0 for defStyleAttr to the three-argument form, and only that last one calls super. The class therefore has one real way of being built, plus two forwarding steps whose sole content is the values null and 0. A reader has to follow the chain to learn this, and the constructors sit between the fields and initView, where they distract from what the card does.

Default arguments on a primary constructor express the same thing directly. Plain Kotlin defaults are not enough, because the feed adapter is Java and calls new LiveItemView(context), and layout inflation looks up a constructor taking Context and AttributeSet. @JvmOverloads generates both shorter signatures, so I want it on the constructor, with a short comment explaining why it must stay. The known risk of this annotation on views is replacing a parent's own default style with 0. That does not arise here, since the present chain already passes 0 explicitly.

For new LiveItemView(context), the present chain reaches super with (context, null, 0), and the defaults give super the same three values. For a call with context and a non-null attrs, super receives (context, attrs, 0) both ways. A three-argument call passes its values straight through. Parameter names, order and nullability stay the same, so Kotlin callers still compile; they also gain the option of naming defStyleAttr while omitting attrs.

Initialisation order deserves a check, because BaseCardView probably calls initView from its own constructor. The initialisers of mData and statusListener run after the super call in either form, so nothing shifts. Inside initView, context still means the view's property, because a plain constructor parameter is not in scope in member functions. A useful test would construct the card from Java with each of the three argument counts and inflate it once from XML.

@@ -16,17 +16,18 @@
 import community.action.JumpHelper
 import kotlinx.android.synthetic.main.shhxj_community_item_live_room_tips.view.*
 
-class LiveItemView : BaseCardView {
+// @JvmOverloads keeps the one- and two-argument constructors that Java callers and layout
+// inflation need.
+class LiveItemView @JvmOverloads constructor(
+        context: Context,
+        attrs: AttributeSet? = null,
+        defStyleAttr: Int = 0
+) : BaseCardView(context, attrs, defStyleAttr) {
 
     // Remains set to the previous item when bindData receives null.
     var mData: LiveDataInfo? = null
     private var statusListener: OnStatusChangeListener? = null
 
-    constructor(context: Context) : this(context, null)
-
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     override fun initView() {
         LayoutInflater.from(context).inflate(LayoutRes.shhxj_community_item_live_room_tips, this, true)
         // The click is set on the card itself, not on a child container, so a tap anywhere on the
